On the team-leader handover screen, pulling the member list down to refresh makes the whole list vanish behind the full-screen loading dialog until the request returns, while the pull-to-refresh header is also spinning. Worse, if a refresh fails with a network error, the members that were already on screen are replaced by the error panel with its retry button. Once the list has been shown, refreshing should leave it in place and show progress only in the list's own header. A failed refresh should keep the current members visible and only show the message.

The screen has one display state, the int field `loading`, and three helpers that read it. `startAnim` shows the dialog and hides both the list and the error panel when `loading` is 1. `stopAnim` dismisses the dialog and shows the list when `loading` is 1. `error` dismisses the dialog, hides the list and shows the error panel when `loading` is 3. `QuanChengYuan` always calls `startAnim` before the request. In `onFailures`, errorNo -1 sets `loading` to 3 and calls `error`.

That sequence suits the first load from `initWidget` and the retry button. It does not suit the other caller. The refresh listener calls `QuanChengYuan(MyQuanPrefs.getId())` on pull-to-refresh, and the comment at `setLoadingListener` in `initWidget` says it also gets load-more events. When that happens the list is already visible and the user is dragging it. `startAnim` still sees `loading == 1`, hides the list and raises the dialog. The user then sees the refresh header disappear with the list and a modal dialog in its place. When the request ends, `stopAnim` shows the list again and `onFinish` calls `refreshComplete`. The result is a flicker and two progress indicators for a single action.

Failure during a refresh is worse. A refresh that ends with errorNo -1 sets `loading` to 3 and calls `error`. That removes a list the user was just reading and shows the error panel, even though `data` still holds every member from the previous successful load. The only way back is the retry button, which goes through the dialog again.

So the screen needs to know whether a load starts from an empty screen or from a list already on screen. It cannot learn this from the caller. The listener only calls `QuanChengYuan(long)`, and that signature has to keep working as it is. An overload with a flag would not help either, because I am not changing the listener. The activity has to decide for itself.

One option is to check `mRecyclerView.getVisibility()` at the start of `QuanChengYuan`. I do not trust that for the first load. The list's starting visibility comes from the layout, and it may well be visible before `startAnim` first hides it. Testing visibility there would make the initial load skip the dialog. I prefer an explicit boolean, `listShown`, that the display helpers keep in step. `stopAnim` is the only place that makes the list visible while `loading` is normal, so it sets `listShown` to true there. `error` is the only place that hides the list in favour of the error panel, so it sets it to false. With that, the flag follows what the user sees without reading view state.

`QuanChengYuan` copies the flag into a final local, `refreshing`, before the request. It has to be final because the anonymous callback reads it. It is copied rather than read later because the callbacks must act on the state that existed when the load started. If `refreshing` is false, `startAnim` runs as before, and the first load and retry behave exactly as they do now. If it is true, the dialog is not raised and the list stays where it is. The refresh header, which `onFinish` still closes with `refreshComplete`, is the only indicator.

In `onFailures`, the toast with the server message still comes first in both cases. For a refresh, the callback then returns. It does not switch `loading` to the failed value, so the error panel never replaces members that are still valid. Calling `stopAnim` there would do nothing useful: no dialog was raised and the list is already visible. For a non-refresh load, the existing branch stays as it is. errorNo -1 leads to `error` and the panel, and any other code leaves `loading` normal so that `stopAnim` shows the list. The comment that describes this gets reworded to cover the new early return.

`onSuccess` needs no change. It refills `data` in place, calls `adapter.setUserList(data)` and then `stopAnim`. During a refresh, `stopAnim` dismisses a dialog that is not showing, which the base dialog should handle as a no-op, as it probably already does for failures with other codes. It also sets the list visible, which it already is, and sets `listShown` to true again.

While I am in these lines I also want to name the two magic numbers. `loading` takes the values 1 and 3, and the comments spell out what they mean. Two constants, `STATE_NORMAL` and `STATE_FAILED`, with the same values make the helpers and the retry branch readable without those comments. The values do not change, and `loading` keeps its name and package-private access. So any code in the package that might compare it to 1 or 3 still gets the same answers. The field comment, the `startAnim` Javadoc and the class header comment that describes how the state switches all need to be brought up to date. The retry branch in `widgetClick` sets `loading` back to `STATE_NORMAL`. It does not need to touch `listShown`, because retry is only reachable from the error panel, and `error` has already cleared the flag. I note that in the comment there.

Two examples. Today: a team with members 7, 42 and 9, where 42 is the stored creator. The first load shows 7 and 9. The user pulls down, the list vanishes behind the dialog, and the same two rows come back when the request finishes. With the change, the first load is the same: dialog, then 7 and 9, and `listShown` is true. On the pull, `refreshing` is true, no dialog appears, rows 7 and 9 stay put, and the header spins until `onFinish`.

Second example, the same team where the refresh fails with errorNo -1. Today the message toasts, `loading` becomes 3, the list is hidden and the error panel shows, although `data` still holds 7 and 9. With the change the message toasts, the callback returns, `loading` stays 1, and rows 7 and 9 remain visible. A first load that fails with -1 still ends at the error panel, because `listShown` is false at that point.

Some edge cases. A first load that fails with a code other than -1 ends in `stopAnim`, which shows the empty list and sets `listShown`. The user's next pull on that empty list is then quiet, which matches what they see. Load-more events that go through the listener take the quiet path too, which is better than popping a dialog over a list being scrolled. If a first load and a pull could ever overlap, which is unlikely since the list is hidden during the first load, each callback still acts on its own captured `refreshing` value.

A test should fix four things. The initial load calls `dialog.show` and hides the list. A second `QuanChengYuan` call after a successful load does not call `dialog.show` and leaves the list visible. An errorNo -1 failure on that second call leaves `loading` at 1 and the error panel hidden. An errorNo -1 failure on the first call still shows the error panel and allows a retry that raises the dialog again. The transfer path, the lifecycle hooks and the member filtering in `onSuccess` are outside this purpose and stay as they are.

@@ -3,7 +3,9 @@
  * to the server. initWidget builds the adapter over the shared data list and handler, sets up the
  * pull-to-refresh list and loads members for MyQuanPrefs.getId(). QuanChengYuan's callbacks refill
  * data and switch between the loading dialog, the list and the error panel according to the
- * loading field. Transfer sends the handover and, on success, raises three RefreshPrefs flags and
+ * loading field. Once the list is on screen, later loads keep it visible, show progress only in
+ * the list's own refresh header, and a failed refresh leaves the current members in place.
+ * Transfer sends the handover and, on success, raises three RefreshPrefs flags and
  * closes the screen. The lifecycle overrides report post-create, post-resume, start and stop to a
  * tracing agent before calling super.
  */
@@ -52,10 +54,26 @@
     public XRecyclerView mRecyclerView;
     FriendTransferAdapter adapter;
     /**
-     * Display state read by startAnim, stopAnim and error: 1 is a normal load and 3 marks a load
-     * that failed with code -1. Only the retry button sets it back to 1.
-     */
-    int loading = 1;
+     * Value of loading for a normal load.
+     */
+    static final int STATE_NORMAL = 1;
+    /**
+     * Value of loading for a first load that failed with code -1 and left the error panel up.
+     */
+    static final int STATE_FAILED = 3;
+    /**
+     * Display state read by startAnim, stopAnim and error: STATE_NORMAL is a normal load and
+     * STATE_FAILED marks a load that failed with code -1 while no list was on screen. Only the
+     * retry button sets it back to STATE_NORMAL.
+     */
+    int loading = STATE_NORMAL;
+    /**
+     * True while the member list is on screen. stopAnim sets it when it shows the list and error
+     * clears it when the error panel takes the list's place. A load that starts while it is true
+     * is a pull-to-refresh or load-more: it keeps the list visible, raises no dialog and leaves
+     * the progress to the list's own refresh header.
+     */
+    boolean listShown = false;
     /**
      * The adapter gets this same list in initWidget, and onSuccess refills it in place.
      */
@@ -74,9 +92,10 @@
      * by error() stays visible.
      */
     final void stopAnim() {
-        if (loading == 1) {
+        if (loading == STATE_NORMAL) {
             dialog.dismiss();
             mRecyclerView.setVisibility(View.VISIBLE);
+            listShown = true;
         }
     }
 
@@ -85,19 +104,21 @@
      * Runs only when loading is 3. It swaps the list for the error panel and dismisses the dialog.
      */
     final void error() {
-        if (loading == 3) {
+        if (loading == STATE_FAILED) {
             dialog.dismiss();
             mRecyclerView.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides both the list and the error panel while the dialog shows. With loading at 3 it does
-     * nothing, which is why the retry button resets loading to 1 first.
+            listShown = false;
+        }
+    }
+
+    /**
+     * Hides both the list and the error panel while the dialog shows. With loading at
+     * STATE_FAILED it does nothing, which is why the retry button resets loading to STATE_NORMAL
+     * first. QuanChengYuan calls it only when the list is not already on screen.
      */
     private void startAnim() {
-        if (loading == 1) {
+        if (loading == STATE_NORMAL) {
             dialog.show();
             mRecyclerView.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.GONE);
@@ -108,8 +129,13 @@
      * 获取成员列表
      */
     public void QuanChengYuan(long createLeader) {
-        // The dialog goes up before the request, and the callbacks below take it down.
-        startAnim();
+        // A load that starts while the list is on screen comes from pull-to-refresh or
+        // load-more: the list stays visible and its refresh header is the only indicator.
+        // Otherwise the dialog goes up before the request, and the callbacks below take it down.
+        final boolean refreshing = listShown;
+        if (!refreshing) {
+            startAnim();
+        }
         ButterflyApi.loadCircleDetail(
                 createLeader,
                 new HttpAppArrayCallBcak<UserListVo>(
@@ -117,10 +143,16 @@
                     @Override
                     public void onFailures(int errorNo, String strMsg) {
                         ToastUtils.showToastMessage(aty, strMsg);
+                        // A failed refresh keeps the members already listed. The toast is the
+                        // only feedback, and onFinish closes the refresh header.
+                        if (refreshing) {
+                            return;
+                        }
                         // Only errorNo -1 leads to the error panel. For any other code, loading
-                        // stays 1, so stopAnim shows the list with whatever it held before.
+                        // stays STATE_NORMAL, so stopAnim shows the list with whatever it held
+                        // before.
                         if (errorNo == -1) {
-                            loading = 3;
+                            loading = STATE_FAILED;
                             error();
                         }
                         stopAnim();
@@ -225,7 +257,9 @@
                 break;
             case R.id.btn_again_loading:
                 // Resets the state so that startAnim and stopAnim act again on the retried load.
-                loading = 1;
+                // listShown is already false because error() cleared it, so the retry raises the
+                // dialog.
+                loading = STATE_NORMAL;
                 QuanChengYuan(MyQuanPrefs.getId());
                 break;
         }
